The offline notes test only lets the server accept a fetch once a saved note, a changed note and a removed note are all waiting together. A sync that delivers one kind of change only when another is waiting too would still pass, and so would one that sends a waiting note again on a later fetch. Cover each kind of waiting change on its own, through refusal and recovery, and check that it reaches the server exactly once. Every existing check must remain, and a failure should say which kind of change was left behind.

The test that covers a refused session builds up one large situation. It fills the cache with an accepted fetch, refuses the session, queues changes, fetches while still refused, then puts the token back and fetches again. The comment before its final assertions says that this last fetch sends the queued insert, update and removal. All three are therefore waiting when the server starts accepting requests again.

That makes it a good test of the combination and a weak test of the parts. The sync probably has a separate step for each kind of change, since NoteCache answers separately for inserts, updates and removals. If one of those steps ran only when another queue had something in it, the combined situation would hide the fault.

Take a sync that delivers removals only when an insert is queued as well. In the present test "Nova" is waiting, so the removal goes out, the server ends with "Antiga, mudada" and "Nova", and the test passes. With only the removal of "Para remover" waiting, the server would still hold "Antiga" and "Para remover" after the accepted fetch. A test that expects just "Antiga" at that point fails, which is what I want.

The second weakness is that the present test stops after one accepted fetch. It shows that the three queues are empty then, but not that a further fetch leaves the server alone. A saved note carries an isToInsert flag, so a cached copy that kept the flag could plausibly be sent again. The server would then hold "Antiga", "Nova" and "Nova", and today nothing fetches a second time to notice it.

The third weakness is the final assertion itself. It joins three conditions with && inside a single assertTrue, so a failure says only that the whole expression is false. Whoever reads it has to debug in order to learn which queue was left over. Three assertions, each with a short message, give that answer directly and check exactly the same conditions.

I keep the combined test instead of splitting it up. Its mixture is worth having, because it shows that the three kinds of change do not get in each other's way during one fetch. Splitting it would lose that, and it would also lose the opening check that a refused fetch with nothing cached reports the notes as unavailable. So the three single-queue cases stand beside it, and all of them share the same ending.

That shared ending is assertSentOnce. It restores the session and then fetches twice, and after each fetch it checks the texts on the server, the ids in the reply against the ids on the server, and the empty queues. The first pass makes the checks that the combined test already makes at its end. The second pass repeats them once nothing should be left to send. Because the combined test calls it too, that test also gains the second fetch.

I compare the complete list of texts instead of asking whether the list contains the new note. A contains check would accept "Nova" twice. With the full list, "Antiga" and "Nova" is the only passing result for the insert case, so a duplicate, a missing note or a changed order all fail. The order is safe to rely on, because the combined test already expects an updated note to keep its place and an inserted one to come last.

Each new case fetches once before the session is refused, so the device has something to show during the refusal. This matters most for the removal case, where "Antiga" has to remain in the cache. If the only note were removed, the refused fetch might report the notes as unavailable instead of loaded, and the test would depend on a behaviour that is not its subject.

While the session is refused, each case checks two things: the server's list is unchanged, and the fetch returns the list as the member left it on the device. For the update, the server must still hold "Antiga" and "Outra" while the reply holds "Antiga, mudada" and "Outra". Without the server check, a request that was accepted by mistake would look like a successful delivery later on.

Timing needs some care, because the handlers may work on another thread. No reply event is awaited for an update, so that case waits until NoteCache reports a pending update. The insert and removal cases do have a reply event, but I still wait for their queues, so the test does not assume that the queue is filled before the event is posted. For the removal this also confirms that something really was queued.

Several places repeat the same steps, so a few small helpers are justified. fetch posts the request and returns the NotesLoadedEvent, restoreTheSession is the counterpart of refuseTheSession, and textsOf reads the account's texts from the backend. fetch returns the event and not its notes, so callers can read texts or ids as they need. The opening refused fetch of the combined test cannot use it, because that fetch answers with NotesUnavailableEvent, so it keeps posting directly.

The test that runs with an accepted session can use the queue check as well. It ends with the removal applied both on the server and in NoteCache, but it never says that the queues are empty. A change that the server accepted and the device also queued would be sent again on a later fetch, which is the same fault seen from the other side. The check after the removal assumes that an accepted removal is not left queued when NoteRemovedEvent arrives; that is probably so, and the first run should confirm it.

The backend is shared by the tests of the class, so each new case signs in under an email address of its own and sees only its own notes. The class comment says how sessions are refused, and it should now also say how they are accepted again and that queued notes are expected to be sent once. No production code has to change for any of this. If one of the single-queue cases fails, it points at a real gap in the sync and not at the test setup.

@@ -3,8 +3,8 @@
  * starts once and shares across tests. Each test posts request events on the default EventBus and
  * waits for the reply events that Received collects, or polls the backend, NoteCache,
  * BibleRepository or UserSession until they change. Sessions are refused by overwriting the stored
- * authorization key. That lets the tests cover notes queued on the device and sent on a later
- * fetch.
+ * authorization key, and accepted again by putting the account's token back. That lets the tests
+ * cover notes queued on the device and sent once, on the first fetch the server accepts.
  */
 package app.sync
 
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,6 +137,39 @@
      */
     private fun refuseTheSession() = session.putString("PREFERENCES_AUTHORIZATION_KEY", "Token expirado")
 
+    /** Stores the token the backend issued for the account, so its requests are accepted again. */
+    private fun restoreTheSession(account: AccountRoutes.Account) =
+        session.putString("PREFERENCES_AUTHORIZATION_KEY", account.token)
+
+    /** Asks for the notes and waits for the reply that carries them. */
+    private fun fetch(): NotesLoadedEvent {
+        post(FetchNotesEvent())
+        return received.next<NotesLoadedEvent>()
+    }
+
+    /** The texts of the account's notes on the backend, in order. */
+    private fun textsOf(account: AccountRoutes.Account) = backend.notes.of(account).map { it.text }
+
+    private fun assertNothingQueued() {
+        assertFalse("an insert is still queued", NoteCache.hasPendingInserts())
+        assertFalse("an update is still queued", NoteCache.hasPendingUpdates())
+        assertTrue("a removal is still queued", NoteCache.getNotesToRemove().isEmpty())
+    }
+
+    /**
+     * Restores the session and fetches twice. The first fetch has to send what is queued, and the
+     * second must not send it again, so the backend holds exactly these texts after both.
+     */
+    private fun assertSentOnce(account: AccountRoutes.Account, vararg texts: String) {
+        restoreTheSession(account)
+        repeat(2) {
+            val loaded = fetch().notes
+            assertEquals(texts.toList(), textsOf(account))
+            assertEquals(backend.notes.of(account).map { it.id }, loaded.map { it.id })
+            assertNothingQueued()
+        }
+    }
+
     @Test
     fun savesChangesFetchesAndRemovesNotes() {
         val account = member("notas@igreja.com")
@@ -161,6 +195,8 @@
         received.next<NoteRemovedEvent>()
         assertEquals(listOf("Escrita em outro aparelho"), backend.notes.of(account).map { it.text })
         assertEquals(listOf("Escrita em outro aparelho"), NoteCache.getNotes().map { it.text })
+        // The server accepted every change, so none may wait for a later fetch.
+        assertNothingQueued()
     }
 
     @Test
@@ -174,10 +210,9 @@
         // The first fetch, refused, reports the notes unavailable.
         received.next<NotesUnavailableEvent>()
 
-        session.putString("PREFERENCES_AUTHORIZATION_KEY", account.token)
-        post(FetchNotesEvent())
+        restoreTheSession(account)
         // This fetch fills the cache so the later refused fetch has notes to fall back on.
-        received.next<NotesLoadedEvent>()
+        fetch()
         refuseTheSession()
 
         post(SaveNoteEvent(Note("Nova")))
@@ -190,17 +225,60 @@
         assertEquals(listOf("Antiga", "Para remover"), backend.notes.of(account).map { it.text })
 
         // While refused, the notes kept on the device stand in for the server's.
-        post(FetchNotesEvent())
-        assertEquals(listOf("Antiga, mudada", "Nova"), received.next<NotesLoadedEvent>().notes.map { it.text })
-
-        session.putString("PREFERENCES_AUTHORIZATION_KEY", account.token)
-        post(FetchNotesEvent())
-        val loaded = received.next<NotesLoadedEvent>().notes
-        // Restoring the token and fetching sends the queued insert, update and removal. After that
-        // the server holds the same list as the reply, and the queues are empty.
-        assertEquals(listOf("Antiga, mudada", "Nova"), backend.notes.of(account).map { it.text })
-        assertEquals(backend.notes.of(account).map { it.id }, loaded.map { it.id })
-        assertTrue(!NoteCache.hasPendingInserts() && !NoteCache.hasPendingUpdates() && NoteCache.getNotesToRemove().isEmpty())
+        assertEquals(listOf("Antiga, mudada", "Nova"), fetch().notes.map { it.text })
+
+        // The queued insert, update and removal all go out together.
+        assertSentOnce(account, "Antiga, mudada", "Nova")
+    }
+
+    @Test
+    fun sendsOnceANoteSavedWhileRefused() {
+        val account = member("inserir@igreja.com")
+        backend.notes.add(account, "Antiga")
+        fetch()
+        refuseTheSession()
+
+        post(SaveNoteEvent(Note("Nova")))
+        assertTrue(received.next<NoteSavedEvent>().note.isToInsert)
+        waitUntil { NoteCache.hasPendingInserts() }
+        assertEquals(listOf("Antiga", "Nova"), fetch().notes.map { it.text })
+        assertEquals(listOf("Antiga"), textsOf(account))
+
+        assertSentOnce(account, "Antiga", "Nova")
+    }
+
+    @Test
+    fun sendsOnceANoteChangedWhileRefused() {
+        val account = member("mudar@igreja.com")
+        val kept = backend.notes.add(account, "Antiga")
+        backend.notes.add(account, "Outra")
+        fetch()
+        refuseTheSession()
+
+        post(UpdateNoteEvent(Note(kept.id, "Antiga, mudada")))
+        waitUntil { NoteCache.hasPendingUpdates() }
+        assertEquals(listOf("Antiga, mudada", "Outra"), fetch().notes.map { it.text })
+        assertEquals(listOf("Antiga", "Outra"), textsOf(account))
+
+        assertSentOnce(account, "Antiga, mudada", "Outra")
+    }
+
+    @Test
+    fun sendsOnceARemovalMadeWhileRefused() {
+        val account = member("remover@igreja.com")
+        // One note stays, so the refused fetch still has something to show.
+        backend.notes.add(account, "Antiga")
+        val removed = backend.notes.add(account, "Para remover")
+        fetch()
+        refuseTheSession()
+
+        post(RemoveNoteEvent(Note(removed.id, "Para remover")))
+        received.next<NoteRemovedEvent>()
+        waitUntil { !NoteCache.getNotesToRemove().isEmpty() }
+        assertEquals(listOf("Antiga"), fetch().notes.map { it.text })
+        assertEquals(listOf("Antiga", "Para remover"), textsOf(account))
+
+        assertSentOnce(account, "Antiga")
     }
 
     @Test
